When no resolver picks a channel for an inbound message, or the configuration pool is missing, the message always ends up on the one default channel, whatever its SERVICECHANNEL value. Unrouted messages of very different kinds therefore share a single fallback and have to be told apart again downstream. It should be possible to configure a separate fallback for individual service channels, matched on the exact header value. Resolvers should then receive that fallback as their current value. Service channels without their own fallback, and setups that configure none, must keep behaving as they do today.

The class picks an outbound channel from the SERVICECHANNEL header value. In resolveChannel the local resolvedChannel starts out as the field defaultChannel, and the comment above it says what that means: if the pool is not found, or no resolver yields a different value, that default comes back unchanged. So the fallback is one string for the whole instance, although the service channel is at hand and is already passed to every resolver.

That is the gap. A message nobody routes loses the one distinction the class was given. If the common default is "generalIn", an unrouted "ORDERS05" and an unrouted "MATMAS05" both come back as "generalIn", and whatever listens on that channel has to look at the header again to separate them. The missing pool is the harshest case, because then no resolver is asked and every message takes this path.

What I want is a small optional map from service channel to default channel, with defaultChannel kept as the value for everything the map does not mention. The new field starts as an empty map, so an existing configuration that sets only defaultChannel finds no entry and gets exactly the string it gets now. The getter and setter follow the plain property style of the defaultChannel pair, since these values are probably injected by Spring configuration.

The delicate part is the loop condition. It compares resolvedChannel with defaultChannel by reference, and resolving goes on only while they are the same object. If I merely changed the starting value and left the condition alone, a service channel with its own fallback would fail the comparison before the first resolver ran, and routing for it would stop working altogether. The starting value and the comparison therefore have to use the same looked-up string, so I keep it in a final local, initialChannel, and use it in both places.

There is an alternative that leaves the loop untouched: run everything with the common default and swap in the specific one at the end if the result is still defaultChannel. I decide against it. The resolvers receive the current value as their third argument, and handing them a fallback that is not going to be used would mislead any resolver that looks at it. Starting from the right value also covers the missing pool without a second check after the block.

Another route would be one more resolver at the end of the list that knows the fallbacks. That falls short on its own, because resolvers are asked only when the pool exists, so the fallback would vanish just when the configuration data is absent. A fallback belongs to the step before the resolvers, not among them.

Take a common default of "generalIn" and an entry from "ORDERS05" to "ordersIn", with a pool that is not found. Under the present lines resolveChannel("ORDERS05") gives "generalIn". Under the new ones findDefaultChannel returns "ordersIn", the pool block is skipped, and "ordersIn" is the result. For "MATMAS05" there is no entry, so both versions give "generalIn".

Now let the pool exist, with resolver A handing back its third argument and resolver B returning "X". For "ORDERS05" the starting value becomes "ordersIn", A is asked and returns that same object, the comparison still holds, B is asked, and "X" is the result, just as it is today. A configured fallback does not take precedence over a resolver. If B also hands its argument back, the result is "ordersIn" where it is now "generalIn".

One consequence of the reference comparison deserves a thought. If a resolver deliberately answers with the common default for a service channel that has its own fallback, that is a different value from the starting one, so it counts as a decision and ends the search. I think that is right: the resolver has chosen a channel. I keep the comparison by reference rather than switching to equals, because a resolver that returns an equal but distinct string ends the search today, and that is not something this feature should alter.

The lookup needs care in two cases. Some Map implementations reject a null key, and a direct caller could pass a null service channel, which the present starting value never inspects; so a null is not looked up and gets defaultChannel. An entry whose value is null is treated as no entry, because a null fallback would be of no use to anyone. Matching is on the exact header value, without trimming or ignoring case, which keeps the rule easy to predict. The setter simply stores the map it is given, as setDefaultChannel does with its string.

Several comments would become false or vague if left alone. The class overview speaks of the default channel as if there were only one, and the remark in the loop calls it the very default string object; both should say which default is meant. The method's description should also state the order of fallback, since that is what somebody configuring the class needs to know. The overview keeps its requirement that the resolver list and the common default be set, as the map is an addition and not a replacement.

Tests should pin down four things with stubbed services and resolvers. With no map set, the result is defaultChannel both for a missing pool and for resolvers that return their argument. With an entry, that entry's value is returned in the same two situations, and each resolver sees it as its third argument. With an entry and a second resolver that picks "X", both resolvers are called and "X" wins, which guards the loop condition. Finally, a null service channel with a map that refuses null keys still yields defaultChannel.

@@ -2,8 +2,9 @@
  * Picks an outbound channel name for an inbound message from its SERVICECHANNEL header value. It
  * loads the "SAPBaseStoreConfiguration" canonical items from the pool named
  * "SAPCONFIGURATION_POOL", then asks each configured resolver in list order. It stops once a
- * result is no longer the default channel. Both the resolver list and the default channel must be
- * set before resolveChannel runs.
+ * result is no longer the default channel. Single service channels can be given a default channel
+ * of their own; all others use the common default channel. Both the resolver list and the common
+ * default channel must be set before resolveChannel runs.
  */
 package com.calvitro.datahub.sapidocintegration.channelrouter;
 
@@ -12,7 +13,9 @@
 import com.calvitro.datahub.service.CanonicalItemService;
 import com.calvitro.datahub.service.DataHubFeedService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,7 +39,16 @@
 	 */
 	private List outboundChannels;
 
+	/**
+	 * Common default channel, used for every service channel without a default channel of its own.
+	 */
 	private String defaultChannel;
+
+	/**
+	 * Default channels of single service channels, keyed by the exact SERVICECHANNEL header value.
+	 * Empty unless configured, in which case defaultChannel applies to every message.
+	 */
+	private Map<String, String> defaultChannelsByServiceChannel = Collections.emptyMap();
 
 	@Resource
 	private CanonicalItemService canonicalItemService;
@@ -44,7 +56,9 @@
 	private DataHubFeedService feedService;
 
 	/**
-	 * Method for calling underlying channel resolver logic
+	 * Method for calling underlying channel resolver logic. If no resolver picks a channel, the
+	 * default channel configured for the service channel is returned, or else the common default
+	 * channel.
 	 * 
 	 * @param serviceChannel
 	 * @return resolved channel
@@ -57,8 +71,9 @@
 		final String canonicalItemTypeName = "SAPCONFIGURATION_POOL";
 		final String inputCanonicalItem = "SAPBaseStoreConfiguration";
 		// If the pool is not found, or no resolver yields a different value, the default channel
-		// is returned unchanged.
-		String resolvedChannel = defaultChannel;
+		// found for this service channel is returned unchanged.
+		final String initialChannel = findDefaultChannel(serviceChannel);
+		String resolvedChannel = initialChannel;
 
 		final DataHubPool pool = feedService.findPoolByName(canonicalItemTypeName);
 		if (null != pool)
@@ -71,10 +86,10 @@
 			for (final AbstractChannelRouteResolver resolver : resolverList)
 			{
 				// The comparison is by reference: resolving goes on only while resolvedChannel is
-				// the very default string object. Each resolver gets the current value as its
-				// third argument. Example: with resolvers A and B, if A returns "X", then B is
-				// never called and "X" is returned.
-				if (resolvedChannel == defaultChannel)
+				// the very default string object found for this service channel. Each resolver gets
+				// the current value as its third argument. Example: with resolvers A and B, if A
+				// returns "X", then B is never called and "X" is returned.
+				if (resolvedChannel == initialChannel)
 				{
 					resolvedChannel = resolver.channelResolution(serviceChannel, list, resolvedChannel);
 				}
@@ -85,6 +100,26 @@
 			}
 		}
 		return resolvedChannel;
+	}
+
+	/**
+	 * Finds the channel to fall back to for a service channel
+	 *
+	 * @param serviceChannel
+	 * @return default channel of this service channel, or the common default channel if it has none
+	 */
+	private String findDefaultChannel(final String serviceChannel)
+	{
+		// Some maps reject a null key, so a null service channel is not looked up.
+		if (serviceChannel != null)
+		{
+			final String ownDefaultChannel = defaultChannelsByServiceChannel.get(serviceChannel);
+			if (ownDefaultChannel != null)
+			{
+				return ownDefaultChannel;
+			}
+		}
+		return defaultChannel;
 	}
 
 	public List getOutboundChannels()
@@ -107,4 +142,14 @@
 		this.defaultChannel = defaultChannel;
 	}
 
+	public Map<String, String> getDefaultChannelsByServiceChannel()
+	{
+		return defaultChannelsByServiceChannel;
+	}
+
+	public void setDefaultChannelsByServiceChannel(final Map<String, String> defaultChannelsByServiceChannel)
+	{
+		this.defaultChannelsByServiceChannel = defaultChannelsByServiceChannel;
+	}
+
 }
